A page's parcel also carries its file paths, its crosswords model and its links, yet the page always tells the platform that its parcelled form holds no special objects. If any of those nested objects reports something special, such as a file descriptor, that information is lost at the page, and code relying on the answer may treat the parcel wrongly. A page should report everything its nested objects report, including when the crosswords model or the links are absent. Pages whose contents report nothing special must keep answering zero, and the parcel layout must stay as it is.

The describeContents contract asks a Parcelable for a bitmask of the special objects in its marshalled form. The only bit the platform commonly uses is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Page answers with a literal 0. That would be right if it wrote nothing but strings and integers, but writeToParcel also hands over paths and crosswordsModel through writeParcelable, and links through writeTypedArray. Those objects end up inside the page's own parcel, so the claim is really about them too, and Page makes it without asking them.

The cause is that the answer is fixed in one place while the contents are decided in another. Each nested object already has its own describeContents, because Parcelable requires it, and that is where the knowledge belongs. The page only has to combine the answers. As the value is a bitmask, bitwise or is the correct way to do it: adding would go wrong as soon as two objects set the same bit, since 1 plus 1 gives 2, which is a different flag altogether.

Take a page whose paths report 0, whose crosswordsModel is null, and whose links hold two entries reporting 0 and 1. Today the method returns 0, so the descriptor behind the second link goes unannounced. With the combined answer the value starts at 0 from paths, the missing crosswords model contributes nothing, the first link leaves it at 0 and the second turns it into 1. If both links report 1, the result is still 1.

Now take a plain page where paths, a present crosswords model and every link report 0. The present method returns 0, and the new one does too, because or-ing zeros gives zero. I expect this to be the everyday case: the nested types probably hold simple values and answer 0 themselves, though that still has to be checked in each of them. The defect is therefore a latent one, and for such pages nothing observable moves.

I considered leaving the literal in place and merely noting that nested objects must never hold descriptors. That would put a restriction on three other types on behalf of this one, and nobody working on those types would have a reason to look for it here. Marshalling the page into a scratch parcel and asking that parcel whether it has file descriptors would also give an answer, but it does the full write just to learn a flag, and it only knows about descriptors, not about any other bit a nested object may set. Asking the objects directly is cheaper and more general.

The absent cases need care. Both crosswordsModel and links can be null, and the write path already accepts that: writeParcelable takes a null, and links is converted with a safe call. The description has to be equally tolerant, so a null model and a null list each contribute nothing. An empty list simply runs no iterations. The paths value is non-null, so it can supply the starting value without a check.

The write order and the values written stay exactly as they are, so the reading side needs no matching change. What I do want there is a short reminder beside the nested writes, because the two methods now have to agree: somebody who later writes another Parcelable field should include it in the description as well. Without that hint the same gap could quietly return, since forgetting it breaks neither compilation nor a round trip.

One limit is worth stating. The spread models that hold pages, Cover, Back and Spread among them, have their own describeContents, and EditionsSpreadModel.kt answers 0 there. A page parcelled inside one of them is thus still hidden behind that answer. Forwarding the page's value from the wrappers is probably the sensible follow-up, but it belongs to those classes, and it would be pointless for as long as the page itself gives a fixed 0.

A test should pin down the combination rather than any particular nested type. I would give a page one nested object that reports CONTENTS_FILE_DESCRIPTOR, once for each of paths, crosswordsModel and links, and expect 1 every time, with the link case using a later entry so that stopping at the first one fails. Another case should have several objects reporting the same bit and still expect 1. Finally, a page with a null model and null links, and paths reporting 0, should return 0 without throwing.

@@ -53,14 +53,26 @@
         parcel.writeInt(size.height)
         parcel.writeInt(originalSize.width)
         parcel.writeInt(originalSize.height)
+        // Every Parcelable written below must also be included in describeContents().
         parcel.writeParcelable(paths, flags)
         parcel.writeInt(if (noAdsAfter) 1 else 0)
         parcel.writeParcelable(crosswordsModel, flags)
         parcel.writeTypedArray(links?.toTypedArray(), flags)
     }
 
+    /**
+     * The page has no special objects of its own, but its parcel also contains [paths],
+     * [crosswordsModel] and [links], so whatever they report applies to the page as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = paths.describeContents()
+        if (crosswordsModel != null) {
+            contents = contents or crosswordsModel.describeContents()
+        }
+        links?.forEach { link ->
+            contents = contents or link.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
